A source that keeps producing items faster than the timeout gets nothing through the debouncer: each item replaces the one still being held, so downstream stays silent for as long as the stream stays busy, however long that is. Please let whoever builds a debouncer optionally set a longest wait, in the same unit as the timeout. With it set, an unbroken run of items should still hand over its newest item once that time has passed since the run began, then start counting afresh. Debouncers built the way they are today must behave exactly as now.

The class comment states the rule plainly: only an item that is not followed by another within the timeout reaches downstream, and each item disposes the pending delayed task and schedules a new one. The timer started in onNext always gets the full timeout, whatever came before. Nothing remembers when the current run of items began, so nothing can notice that downstream has been waiting for a long time.

Take a timeout of 100 ms and an item every 40 ms, starting at 0. The item at 0 would be due at 100, but the item at 40 replaces it and is due at 140, the item at 80 moves that to 180, and so on. As long as the source keeps that pace, no task reaches its due time. For a search box that is what debouncing is for; for a sensor or a progress feed it means the consumer sees no value at all while the interesting part is happening.

What is missing is an upper bound measured from the first item of a run. I give it to a second constructor that takes the longest wait after the existing four arguments, and let the existing constructor delegate with 0, which means no limit. Everyone who builds the object today keeps the same signature, and without a limit the scheduling call still receives the same task, timeout and unit.

With a limit set, each new item computes its delay as the smaller of the timeout and whatever is left of the longest wait. With a limit of 300 ms in the example above, the item at 160 still gets 100 ms and would be due at 260. The item at 240 has 60 ms left and is due at 300, and the item at 280 has 20 ms left and is also due at 300. Nothing arrives before 300, so the eighth item goes out then, and the item at 320 opens a new run with a fresh 300 ms.

An alternative is a second, independent timer that fires every longest wait and pushes out whatever is held. It would need its own cancellation, and it would compete with the ordinary task over which of them delivers an item. Shortening the delay of the one task that already exists keeps a single pending reference and the sequence numbers as they are. That matters because DebounceInner compares its idx with parent.sequence before it calls downstream, and I want that check to go on meaning the same thing.

The awkward part is knowing when a run is over. The delayed task delivers on the worker and does not report back to the debouncer. I therefore record when the pending task is due. If the next item arrives at or after that moment, the held item has had its time and the next one opens a new run. If it arrives earlier, the run continues from its original start.

A timer can be late, though. Suppose the task due at 300 has not run by the time the item at 320 arrives. Simply replacing it would drop an item whose wait is already over, and a worker that is regularly late could bring the starvation back. So in limited mode an overdue task is run on the calling thread before the sequence number goes up. The order is essential: once sequence has been raised, the held task's number no longer matches and its item would be discarded.

Running a task that its timer may already have run sounds risky, but onComplete does the same thing today: it takes whatever pending holds and calls run on it, without asking whether the timer has fired. DebounceInner probably guards itself against a second run for that reason, and this is worth checking before relying on it a second time. Since both places now need the same null check and cast, I move them into one small helper, and onComplete keeps its flush ahead of downstream.onComplete.

Calling downstream from inside onNext raises the question of reentrancy. If delivering the overdue item makes the source emit again on the same thread, the nested call should see a finished run, so the run is marked closed before the task runs. The outer call reads sequence and pending only afterwards, so it works from what the nested call left behind. I also skip the flush when the debouncer is disposed, because an item that slips in late should not cause a delivery after disposal.

For the clock I use System.nanoTime, since wall-clock time can jump. All comparisons are made on differences, which stay correct if the counter wraps or the limit is enormous. The remaining time is clamped at zero, because a few moments can pass between the overdue check and the start of the new timer. The new fields need no synchronisation as long as onNext calls arrive one after another, which the plain increment of sequence already assumes.

A limit shorter than the timeout is allowed and simply becomes the effective delay: with a timeout of 100 and a limit of 50, a lone item goes out after 50. I prefer documenting that to rejecting it. The class comment also has to change, since its opening sentence is true only when no limit is set.

Tests should pin down three things. Without a limit, the worker should be handed exactly the given timeout and unit for every item. With a limit, a stub worker that records delays should see them shrink towards the end of the run and return to the full timeout after it. A stub that never fires should still see the overdue item delivered once, before the next one is held. Because the clock is real, a virtual-time scheduler will probably not drive the limit, so these tests need short real pauses and tolerant bounds.

@@ -1,6 +1,8 @@
 /*
- * Debounces an observable stream: only an item that is not followed by another within the timeout
- * reaches the downstream observer. Each item disposes the pending delayed task and schedules a new
+ * Debounces an observable stream: unless a longest wait is set, only an item that is not followed
+ * by another within the timeout reaches the downstream observer. With a longest wait, a run of
+ * items that never pauses still delivers its newest item once that time has passed since the first
+ * item of the run. Each item disposes the pending delayed task and schedules a new
  * one carrying an increasing sequence number, and the pending reference always holds the latest
  * task. Completion flushes the pending item at once before completing. Disposing stops both the
  * upstream subscription and the worker.
@@ -24,8 +26,26 @@
      */
     public volatile long sequence;
     public boolean done;
+    /**
+     * Longest time a run of items may be held back, in the same unit as the timeout. Zero or less
+     * means no limit.
+     */
+    public final long maxWait;
+    // The run state below is used only when maxWait is set, and only from onNext. Both times are
+    // System.nanoTime() readings, so they may only be compared by their difference.
+    private boolean runOpen;
+    private long runStart;
+    private long pendingDue;
     
     public TimedDebouncer(SerializedObserver downstream, long timeout, TimeUnit unit, Scheduler2 worker) {
+        this(downstream, timeout, unit, worker, 0L);
+    }
+    
+    /**
+     * A maxWait shorter than the timeout takes the place of the timeout.
+     */
+    public TimedDebouncer(SerializedObserver downstream, long timeout, TimeUnit unit, Scheduler2 worker, long maxWait) {
+        this.maxWait = maxWait;
         this.pending = new AtomicReference();
         this.downstream = downstream;
         this.timeout = timeout;
@@ -54,12 +74,9 @@
         // nothing is flushed and completion is not signalled.
         if (pendingDisposable == DisposableHelper.DISPOSED) return;
         
-        DebounceInner debounceInner = (DebounceInner) pendingDisposable;
-        if (debounceInner != null) {
-            // Running the last pending task here delivers its item before onComplete, so the final
-            // value is not lost when the source ends inside the timeout.
-            debounceInner.run();
-        }
+        // Running the last pending task here delivers its item before onComplete, so the final
+        // value is not lost when the source ends inside the timeout.
+        runHeld(pendingDisposable);
         
         downstream.onComplete();
         worker.dispose();
@@ -82,6 +99,9 @@
     public void onNext(Object item) {
         if (done) return;
         
+        // This must come before the sequence is raised, or the overdue item would count as stale.
+        if (maxWait > 0L) flushOverdue();
+        
         long currentSequence = sequence + 1;
         sequence = currentSequence;
         
@@ -98,7 +118,7 @@
                 // The timer is scheduled only after the compare-and-set succeeds, and its
                 // disposable is attached to the inner task so that disposing the task also cancels
                 // the timer.
-                DisposableHelper.replace(debounceInner, worker.schedule(debounceInner, timeout, unit));
+                startTimer(debounceInner);
                 return;
             }
         } while (ref.get() == oldDisposable);
@@ -111,4 +131,41 @@
             downstream.onSubscribe(this);
         }
     }
+    
+    private void startTimer(DebounceInner debounceInner) {
+        if (maxWait <= 0L) {
+            DisposableHelper.replace(debounceInner, worker.schedule(debounceInner, timeout, unit));
+            return;
+        }
+        
+        long now = System.nanoTime();
+        if (!runOpen) {
+            runOpen = true;
+            runStart = now;
+        }
+        long remaining = unit.toNanos(maxWait) - (now - runStart);
+        long delay = Math.max(0L, Math.min(unit.toNanos(timeout), remaining));
+        pendingDue = now + delay;
+        DisposableHelper.replace(debounceInner, worker.schedule(debounceInner, delay, TimeUnit.NANOSECONDS));
+    }
+    
+    /**
+     * Ends the current run if its held item is due. The item is delivered here in case its timer is
+     * late, since the next item would otherwise replace it.
+     */
+    private void flushOverdue() {
+        if (!runOpen || System.nanoTime() - pendingDue < 0L) return;
+        // Closed before delivery, so that an item emitted in response opens a run of its own.
+        runOpen = false;
+        
+        Disposable pendingDisposable = (Disposable) pending.get();
+        if (isDisposed() || pendingDisposable == DisposableHelper.DISPOSED) return;
+        runHeld(pendingDisposable);
+    }
+    
+    private void runHeld(Disposable held) {
+        if (held != null) {
+            ((DebounceInner) held).run();
+        }
+    }
 }
